The two-argument NavigationActionFunction2 constructor describes almost every callback as onSendFeedbackFailed on FeedbackViewModel. Plain navigate-up ids other than 24, and the change-payment-method id 29, therefore carry a wrong owner, name and signature, and two different callbacks on one receiver can compare equal. That constructor should describe these ids correctly, so that callers need not spell out the metadata. Other ids keep their present description.

The two-argument constructor takes only a receiver and an id, and derives owner, name and signature from three when expressions. Only ids 10 and 24 have entries of their own. Every other id falls to else and becomes FeedbackViewModel, "onSendFeedbackFailed" and "onSendFeedbackFailed()V". That is wrong for a reference that navigates up on another screen, so such a caller has to use the seven-argument constructor and write the metadata by hand. The subscription payment screen does this for ids 28 and 29, passing "onNavigateUp" and "onChangePaymentMethod" on the same view model.

The wrong metadata is more than cosmetic, because Kotlin's FunctionReference compares owner, name, signature, arity, flags and bound receiver, and knows nothing of id. With one view model vm, NavigationActionFunction2(vm, 28) and NavigationActionFunction2(vm, 29) both report the name "onSendFeedbackFailed" today and compare equal, although they stand for different actions. Code that uses equality to decide whether a callback changed could then keep the wrong one. With the new entries, id 28 gives PaymentMethodViewModel and "onNavigateUp", id 29 gives PaymentMethodViewModel and "onChangePaymentMethod", and the two references differ.

I extend the existing when expressions instead of including id in equality. An id comparison would separate the two references, but their name and owner would still be wrong. The owner for each id has to be the class that invoke casts the receiver to, and I should check each pair against its branch. I limit the entries to the ids that only navigate up, which are 0, 3, 13, 15, 22, 23, 25 and 28 beside the existing 24, and to id 29, whose method name its caller already establishes. The remaining ids probably do more than forward to one method, so choosing names for them would be guesswork. They keep the fallback, and the KDoc should say that two of them on one receiver still compare equal.

Ids 24 and 28 now share one description, so they compare equal on the same receiver, which they do not today. That is acceptable because both mean navigating up on PaymentMethodViewModel. Id 10 keeps "onCancel", so the PIN verifier callback that uses the short constructor is unaffected. Callers of the seven-argument constructor supply their own metadata and are unaffected too. Some of them pass a different owner class, for example SubscriptionPaymentViewModel for id 28, so a short-form reference does not equal a long-form one there. A screen that switches to the short form should switch completely.

A test should pin down owner, name and signature for each new id, because the list of navigate-up ids appears in both the name and the signature expression and the two must agree. It should also check that ids 28 and 29 on one receiver are unequal, that two references with id 15 on one receiver are equal, and that ids 10 and 24 keep their entries. One id without an entry, such as 8, should still report "onSendFeedbackFailed".

@@ -30,25 +30,37 @@
     val id: Byte
 
     /**
-     * Arity and flags are both 0. Owner, name and descriptor get their own entries only for ids 10
-     * and 24, and every other id gets the FeedbackViewModel onSendFeedbackFailed entry.
+     * Arity and flags are both 0. Owner, name and descriptor get their own entries for id 10, for
+     * the ids that only navigate up (0, 3, 13, 15, 22, 23, 24, 25 and 28) and for id 29, which
+     * changes the payment method. Every other id gets the FeedbackViewModel onSendFeedbackFailed
+     * entry, so two references with such ids compare equal when they hold the same receiver. Use
+     * the constructor with explicit metadata where that matters.
      */
     constructor(receiver: Any?, id: Byte) : super(
         0,
         receiver,
         when (id.toInt()) {
+            0 -> ProductDetailsViewModel::class.java
+            3 -> ConfirmationViewModel::class.java
             10 -> PinCodeViewModel::class.java
-            24 -> PaymentMethodViewModel::class.java
+            13 -> NavigableViewModel::class.java
+            15 -> ContactDataViewModel::class.java
+            22 -> InputViewModel::class.java
+            23 -> PaymentResultViewModel::class.java
+            25 -> SubscriptionViewModel::class.java
+            24, 28, 29 -> PaymentMethodViewModel::class.java
             else -> FeedbackViewModel::class.java
         },
         when (id.toInt()) {
             10 -> "onCancel"
-            24 -> "onNavigateUp"
+            0, 3, 13, 15, 22, 23, 24, 25, 28 -> "onNavigateUp"
+            29 -> "onChangePaymentMethod"
             else -> "onSendFeedbackFailed"
         },
         when (id.toInt()) {
             10 -> "onCancel()V"
-            24 -> "onNavigateUp()V"
+            0, 3, 13, 15, 22, 23, 24, 25, 28 -> "onNavigateUp()V"
+            29 -> "onChangePaymentMethod()V"
             else -> "onSendFeedbackFailed()V"
         },
         0
